The splash ad helper has four ways to end the splash phase: a load error, a request timeout, the user skipping, and the countdown running out. Each one repeats the same two-step ending of removing the splash view and telling the script it can continue. The copies sit in two different listeners, so a future change to how the splash finishes has to be made in four places, and one could easily be missed. That would leave the game stuck on the splash or out of step with the script. Every path should share one ending, and the behaviour should stay exactly as it is now.

Right now the ad request's listener and the interaction listener set on a loaded ad each end the splash phase the same way. In onError, onTimeout, onAdSkip and onAdTimeOver the body is a log line followed by clear() and then ClientFunction.sendSplashLoadState(). The four copies are identical apart from the log text. That pair is the whole contract with the script side: take the view out of the container, then say the splash is over.

The duplication matters more than its size suggests. The important part is the second call. If any path drops it, the script never hears that the splash ended, and the game probably waits forever. If any path calls it twice, or before the view is removed, the script may move on while the splash is still on top of the container. Keeping four hand-copied pairs in sync across two anonymous classes is the weak point. The comments already have to say that one path behaves "the same as on failure", which shows the author is relying on the reader to compare copies.

I will add one private static method, finishSplash, that runs clear() and then ClientFunction.sendSplashLoadState() in that order. All four callbacks will call it. clear stays public and unchanged, because it is a standalone operation on the static view, and callers elsewhere in the program may use it on its own. The new method is private: it is an internal step of this class, and only these four callbacks need it.

I considered a bigger step, pulling the whole interaction listener out into a shared static final field, since it holds no state of its own. That would reduce nesting. It would also move a large block of code away from the place where the ad is loaded and its view added, and the comment that ties "view added before listener set" to that spot would then point at code somewhere else. The real problem is the repeated ending, not where the listener lives, so I keep the listeners where they are and only give them one shared way to finish.

Order of operations must not change. Today the view is removed first and the script is notified second. finishSplash keeps exactly that order. It adds no guard, no reset of view, and no extra state, because any of those would change what callers see. For example, setting view to null after removal would change what a later clear() does, and that is not what this task is about. clear's comment says view keeps its reference afterwards, and that stays true.

Two examples with concrete values. First, a request that times out before any ad arrives: view is still null, so clear() skips removeView, and sendSplashLoadState runs once. The same happens through finishSplash: the null check inside clear is untouched, so nothing is removed, and the script gets one notification. Second, a loaded ad that the user skips: view holds the splash view added to mviewGroup. Today onAdSkip removes it from mviewGroup and then notifies. Through finishSplash the same removeView call runs on the same group with the same view, and then the same notification. The 3000 ms AD_TIME_OUT and the log tags and messages stay exactly as they are.

Edge cases stay as they are because clear is unchanged. onError with a null view still removes nothing. A null ad in onSplashAdLoad still returns early and sends no state, since that branch does not end the splash and I leave it alone. I note that this silent early return is a separate oddity, but changing it would change behaviour, so it is out of scope.

The comments need small updates to stay true. The onError comment talks about clear finding view null, so it should now refer to the shared finishing step. The skip comment describes removal and notification "the same as on failure", and it should now say that both go through the same step as a failed load. The class header says clear removes the view and sendSplashLoadState notifies the script on each of the four events. That is still true, but it should now say that one shared step does both, so the next reader knows where to change it. clear's own javadoc does not need to change.

Nothing outside the class changes. The entry point loadSplashAd(ViewGroup) keeps its signature, and AppActivity's call with its splash container works as before. No imports are needed, because finishSplash only uses clear and ClientFunction, which the file already calls.

For a test, I would drive each of the four callbacks through a fake TTAdNative and a fake container. The test should check that each callback leads to exactly one call to sendSplashLoadState, and that when a view was added, removeView happens before that notification. It should also check that onError and onTimeout with no loaded ad remove nothing and still notify once, and that a null ad in onSplashAdLoad neither adds a view nor notifies. These checks pin down the contract the refactor is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a Pangle splash ad inside a caller-supplied container. loadSplashAd stores the container,
  * builds the ad client and requests the ad with a 3000 ms timeout. On success the splash view is
- * added to the container. On a load error, a timeout, a skip or the countdown ending, clear
- * removes the view and sendSplashLoadState tells the script the splash phase is over. Container
+ * added to the container. On a load error, a timeout, a skip or the countdown ending, one shared
+ * finishing step calls clear to remove the view and sendSplashLoadState to tell the script the
+ * splash phase is over. Container
  * and view are static, so one splash is handled at a time.
  */
 package org.cocos2dx.javascript.advert;
@@ -65,16 +66,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("xxxxx", "开屏广告请求失败");
-                // No view was added yet, so clear finds view null and removes nothing. The script
-                // is still notified so the game can continue.
-                clear();
-                ClientFunction.sendSplashLoadState();
+                // No view was added yet, so finishSplash removes nothing. The script is still
+                // notified so the game can continue.
+                finishSplash();
             }
             @Override
             public void onTimeout() {
                 Log.d("xxxxx", "开屏广告请求超时");
-                clear();
-                ClientFunction.sendSplashLoadState();
+                finishSplash();
             }
 
             @Override
@@ -106,17 +105,15 @@
                     @Override
                     public void onAdSkip() {
                         Log.d("xxxx", "onAdSkip");
-                        // Skip and countdown end are both treated as finished: the view is removed
-                        // and the script is notified, the same as on failure.
-                        clear();
-                        ClientFunction.sendSplashLoadState();
+                        // Skip and countdown end are both treated as finished, through the same
+                        // step as a failed load: the view is removed and the script is notified.
+                        finishSplash();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d("xxxx", "onAdTimeOver");
-                        clear();
-                        ClientFunction.sendSplashLoadState();
+                        finishSplash();
                     }
                 });
             }
@@ -137,4 +134,14 @@
 
     }
 
+
+    /**
+     * Ends the splash phase: removes the splash view if one was added, then tells the script it
+     * can continue. Every path that closes the splash goes through here.
+     */
+    private static void finishSplash() {
+        clear();
+        ClientFunction.sendSplashLoadState();
+    }
+
 }
